The text field colors can only be reached by a bare integer position. Code that wants, say, the disabled label color has to know where that block starts and add a state offset by hand. The cursor breaks that rule, so the arithmetic quietly lands on an indicator color instead.

Let callers read and write a color by text field part and state, handle all parts for one state together, and give a part one color for every state. The cursor's non-error states should share its plain color. Access by position must keep working exactly as it does.

The accessor reaches every color through an integer. getProperty picks a case by index, and setProperty does the same for writes, taking the record as Any and the value as Any?. That suits code that walks the descriptor and passes an index back, because such code never cares which color the index stands for. It suits code that knows what it wants much less well.

The numbering does have a structure, but only the comments state it. To find a property one takes the start of its block and adds a state offset: labels start at 22, so the unfocused label is 23 and the error label is 25. Nothing in the code performs that sum, so anyone who wants one particular color must read the comment, do the arithmetic and write a literal that tells the next reader nothing.

The rule also has an exception. The cursor has only cursorColor at 8 and errorCursorColor at 9, and the indicators follow directly at 10. Someone who applies the general rule to a disabled cursor computes 8 + 2 = 10, which is the first indicator position. The error cursor comes out as 8 + 3 = 11 instead of 9. Both are valid indexes, so nothing throws: a read returns the wrong color and a write changes the wrong one.

That silent outcome is what makes this worth fixing in code. An out-of-range index ends in IndexOutOfBoundsException and is noticed quickly, while an index that is wrong but in range gives a plausible color. I want the sum written once, next to the numbering it depends on, with the cursor exception built in, so that callers name a part and a state and never see a number.

I model the two axes as enums nested in the accessor, State and Part. State carries an explicit offset from 0 for FOCUSED to 3 for ERROR. I prefer that to relying on ordinal, because reordering enum entries looks harmless and would otherwise shift every lookup. Part carries the start of its block, and Part.indexFor turns a state into a position. Nesting them keeps two very general names out of the package.

For the cursor I have to decide what the states without a variant mean. Returning null would be ambiguous, since null already means that no color is set, and throwing would force every caller to treat one part specially. The record has a plain cursor color and an error one, so the natural reading is that every state except ERROR uses the plain color. Part.indexFor therefore gives 8 for FOCUSED, UNFOCUSED and DISABLED, and 9 for ERROR.

This has a consequence for writes that deserves to be stated. Setting the cursor for FOCUSED also changes what a later read for DISABLED returns, because both are the same property. I put that in the documentation of setColor instead of hiding it, since the record has nowhere to store a separate value.

On top of the index lookup I add getColor and setColor in the companion, which delegate to the shared accessor. I do not want them to name record properties directly, because that would create another list of colors to keep in step. Going through getProperty and setProperty means the only new thing that can drift is the set of block starts. They also take a TextFieldColorsRecord and a Color?, so a wrong record or value type is rejected at compile time in Kotlin.

Two wider operations follow naturally. getStateColors returns every part's color for one state, and setStateColors writes such a map back. A part missing from the map is left alone, while a part mapped to null is cleared; that distinction lets a caller change only some parts without reading the rest first. Unset colors stay in the returned map as null entries, so copying a state from one record to another also carries over the gaps.

The last operation, setEveryState, gives a part the same color in all states. It loops over State and calls setColor. For the cursor this writes position 8 three times and position 9 once, which is redundant but harmless, and avoiding it would mean repeating the exception outside indexFor. I would accept the extra assignments to keep that rule in a single place.

Two inputs show the difference. For the unfocused label a caller must pass 23 today; with the new lookup, LABEL and UNFOCUSED give 22 + 1 = 23, the same property without the literal. For a disabled cursor the documented sum gives 10 today and reaches an indicator color, while CURSOR and DISABLED give 8 and reach cursorColor. At the far end, SUFFIX and ERROR give 38 + 3 = 41, which is errorSuffixColor, the last valid position.

I considered a lookup by property name instead. It would replace a number with a string, and a misspelled string fails no earlier than a wrong index does. It would also leave the caller to build names out of a state and a part, and the cursor breaks that pattern as well. A more ambitious route is to derive both when expressions from one table, but that rewrites the path that position-based code relies on, and it still would not let anyone ask for a color by meaning.

The comments have to follow. The header says which lists must agree, and the block starts in Part now join them. The notes on finding a property, on the cursor exception and on adding a color at position 42 need to mention Part too, otherwise someone could extend the numbering and leave the new color unreachable by part and state. The existing cases, their bounds and their exception stay as they are, so code that passes an index gets the same result.

A test should pin the mapping against the record's real properties and not against numbers copied from Part. Giving each property a distinct color and checking getColor for every pair of part and state would catch a wrong start or offset. The cursor needs its own checks: three states give cursorColor, ERROR gives errorCursorColor, and setting the cursor leaves the indicators untouched. I would also check that a null entry passed to setStateColors clears a color while an absent part keeps its own.

@@ -6,8 +6,10 @@
  * getProperty or setProperty. Neither method looks anything up by name: a when over the index
  * picks the field, and the untyped record is cast to TextFieldColorsRecord inside the chosen case.
  * The accessor keeps no state of its own, so the single instance in the companion serves every
- * record. The numbering in getProperty, setProperty and the descriptor list must agree, or a
- * position reaches a different color in each place.
+ * record. The companion also reads and writes the colors by text field part and state, so callers
+ * that know which color they want need not work out its position. The numbering in getProperty,
+ * setProperty, the descriptor list and the block starts in Part must agree, or a position reaches
+ * a different color in each place.
  */
 package app.colors
 
@@ -42,8 +44,9 @@
     // The numbering here must stay identical to the index argument of each PropertyDescriptor
     // below and to the cases in setProperty. If a case is reordered or inserted in one place only,
     // reads and writes silently reach a different color. To find a property, take the start of its
-    // block and add its state offset. For example, labels start at 22, so unfocusedLabelColor is
-    // 22 + 1 = 23 and errorLabelColor is 22 + 3 = 25.
+    // block and add its state offset, as Part.indexFor does. The block starts are repeated in Part,
+    // so a block that moves here has to move there too. For example, labels start at 22, so
+    // unfocusedLabelColor is 22 + 1 = 23 and errorLabelColor is 22 + 3 = 25.
     return when (index) {
       // The text block at 0 to 3 sets the state order used by the other four-entry blocks: focused
       // at offset 0, unfocused at 1, disabled at 2 and error at 3.
@@ -60,7 +63,8 @@
       // The cursor block has only two entries: cursorColor at 8 and errorCursorColor at 9. It has
       // no focused, unfocused or disabled variants. The block-plus-offset rule therefore does not
       // apply here, and every later block starts two positions earlier than counting four per
-      // block would give. For example, indicators start at 10, not 12.
+      // block would give. For example, indicators start at 10, not 12. For Part.CURSOR, indexFor
+      // therefore returns 9 for the error state and 8 for every other state.
       8 -> (record as TextFieldColorsRecord).cursorColor
       9 -> (record as TextFieldColorsRecord).errorCursorColor
       // From here on, each block start is 10 plus 4 times the number of four-entry blocks between
@@ -111,7 +115,8 @@
       // 41 is the highest valid position, so the valid range is 0 to 41, which is 42 properties. A
       // new color needs a case here, a matching case in setProperty and a PropertyDescriptor with
       // index 42. If any of these is missing, that position either throws
-      // IndexOutOfBoundsException or is described but cannot be reached.
+      // IndexOutOfBoundsException or is described but cannot be reached. The new color must also be
+      // covered by Part, or the lookups by part and state cannot select it.
       41 -> (record as TextFieldColorsRecord).errorSuffixColor
       else -> throw IndexOutOfBoundsException(index.toString())
     }
@@ -125,6 +130,7 @@
   override fun setProperty(index: Int, record: Any, value: Any?) {
     // Each case must name the same property as the case with the same number in getProperty.
     // Otherwise a value read from one position and written back lands on a different field.
+    // getColor and setColor choose their case through Part.indexFor, so they rely on this as well.
     when (index) {
       // Both casts run before the assignment. If value is neither null nor a Color,
       // ClassCastException is thrown and the record keeps its previous color. Each call assigns
@@ -175,6 +181,49 @@
       41 -> (record as TextFieldColorsRecord).errorSuffixColor = value as Color?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * The states a text field color can be set for. The offset is the distance from the start of a
+   * four-entry block to the entry for that state. It is written out instead of taken from ordinal,
+   * so reordering the entries here cannot shift any position.
+   */
+  enum class State(internal val offset: Int) {
+    FOCUSED(0),
+    UNFOCUSED(1),
+    DISABLED(2),
+    ERROR(3)
+  }
+
+  /**
+   * The parts of a text field that have their own colors, each with the position where its block
+   * starts in getProperty and setProperty. Every block has one entry per State except the cursor
+   * block, which has only a plain color followed by an error color.
+   */
+  enum class Part(private val start: Int, private val hasEveryState: Boolean = true) {
+    TEXT(0),
+    CONTAINER(4),
+    CURSOR(8, hasEveryState = false),
+    INDICATOR(10),
+    LEADING_ICON(14),
+    TRAILING_ICON(18),
+    LABEL(22),
+    PLACEHOLDER(26),
+    SUPPORTING_TEXT(30),
+    PREFIX(34),
+    SUFFIX(38);
+
+    /**
+     * Returns the position of this part's color for the given state, ready to be passed to
+     * getProperty or setProperty. A part without an entry for every state uses its plain color for
+     * all states except ERROR.
+     */
+    fun indexFor(state: State): Int =
+      when {
+        hasEveryState -> start + state.offset
+        state == State.ERROR -> start + 1
+        else -> start
+      }
   }
 
   companion object {
@@ -280,5 +329,51 @@
           FieldFlags(0b1111)
         )
       )
+
+    /**
+     * Returns the color the record holds for one part in one state, or null if that color is not
+     * set. For the cursor, every state except ERROR returns cursorColor.
+     */
+    @JvmStatic
+    fun getColor(record: TextFieldColorsRecord, part: Part, state: State): Color? =
+      accessor.getProperty(part.indexFor(state), record) as Color?
+
+    /**
+     * Stores the color for one part in one state. Null clears it. The cursor's states other than
+     * ERROR share one property, so setting any of them changes the color of all of them.
+     */
+    @JvmStatic
+    fun setColor(record: TextFieldColorsRecord, part: Part, state: State, color: Color?) {
+      accessor.setProperty(part.indexFor(state), record, color)
+    }
+
+    /**
+     * Returns the colors of all parts for one state, in the order of Part. Every part has an entry,
+     * and a color that is not set appears as null.
+     */
+    @JvmStatic
+    fun getStateColors(record: TextFieldColorsRecord, state: State): Map<Part, Color?> =
+      Part.values().associate { part -> part to getColor(record, part, state) }
+
+    /**
+     * Stores the given colors for one state. A part mapped to null is cleared, while a part missing
+     * from the map keeps the color it has.
+     */
+    @JvmStatic
+    fun setStateColors(record: TextFieldColorsRecord, state: State, colors: Map<Part, Color?>) {
+      for ((part, color) in colors) {
+        setColor(record, part, state, color)
+      }
+    }
+
+    /**
+     * Gives one part the same color in every state, including ERROR. Null clears all of them.
+     */
+    @JvmStatic
+    fun setEveryState(record: TextFieldColorsRecord, part: Part, color: Color?) {
+      for (state in State.values()) {
+        setColor(record, part, state, color)
+      }
+    }
   }
 }
